The JEI layout test only half-checks what happens when a focus is not a valid base. It tries the blacklisted chestplate and then asserts nothing but the base slot. The stick, which is whitelisted, not upgradeable and also the template, is never tried as a focus. Neither is the no_upgrade leggings or the upgrade orb used as the addition. Only the sword is tried as a valid-base focus. A layout that wrongly narrows to one of these items, or that disturbs the other slots under a focus, would go unnoticed. Every focused layout should get the same full check as the unfocused one.

Today the layout test lays the recipe out with a null focus. It then checks all four things: the roles INPUT, INPUT, INPUT, OUTPUT; the stick in the template slot; the helmet and sword as bases; and the upgrade orb as the addition. It finishes with assertOutputsFollowBases. The focus test is much thinner. With the sword at a count of five, it checks the base slot and the outputs. With a golden chestplate focus, it stores the layout in a variable called unfocused and checks only that slot 1 still holds the helmet and the sword.

The weakness is in the focused cases. The comment in load lists three separate reasons a whitelisted item fails to be a base: the stick is not upgradeable, the chestplate is blacklisted, and the leggings carry the no_upgrade tag. Only the blacklist reason is ever used as a focus. The stick is the most telling case, because the recipe's addition2 is also a stick. A focus on a stick is therefore a focus on the template and on a whitelisted item at once. Suppose a layout matched the focus against the raw whitelist instead of the filtered bases. Under a stick focus it would show a single stick base with a stick output, and the present lines never notice.

The same gap covers the addition. A focus on the upgrade orb is a focus on an input slot that is not the base slot, and that should not narrow the bases either. On the valid side, only the sword is tried. A layout that could only narrow to the last base, or only to items other than the first, would still pass.

The focused layouts also skip the checks that the unfocused one makes. The chestplate case never looks at the roles, the template, the addition or the outputs. A focus that left the bases alone but dropped or reordered a slot would slip through.

A cheap fix would be to copy the four unfocused assertions into each focused case. That repeats the same lines six or seven times. I prefer to move them into one static helper that takes the slots and the expected bases. The helper checks the roles list, the stick template, the given bases, the orb addition, and then calls assertOutputsFollowBases. The unfocused test becomes one call with the helmet and the sword. Every focused case then gets the full check without loosening anything. Each assertion the layout test makes today still runs, now through the helper, with the same expected values.

For the valid-base focus, I loop over the helmet and the sword and keep the count of five, so the existing comment about outputs of one each stays true for both. I expect each to narrow slot 1 to a list of just that item, with the outputs following. For the non-base focus, I split the case into its own test method. It loops over the stick, the golden chestplate, the golden leggings and the orb, and expects the full base list every time. I use a plain loop rather than a parameterized test, because the file has no parameterized-test imports and the shared static state from load suits one method per kind of focus.

Take the stick as an example. Under the present lines nothing is asserted for it at all, so a layout giving bases [stick] and outputs [stick with slot data] passes. Under the new lines, the helper expects slot 1 to be [golden helmet, diamond sword], so that layout fails at the bases check. For the golden leggings, a layout that ignored the no_upgrade tag would show [leggings] today without complaint. The new loop expects the two valid bases and catches it. For the helmet focused at count five, the new lines expect slot 1 to be [golden helmet] and the output to be one helmet whose UpgradeSlotData count is 3, matching the recipe's count field.

A loop over items loses the failing item's name in a plain assertEquals message. The items are few and distinct, though, and the expected-versus-actual lists show which base appeared. I keep the assertions as they are rather than thread a message through the helper.

Items.GOLDEN_LEGGINGS is not referenced in the file yet. It is the same vanilla field family as GOLDEN_HELMET and GOLDEN_CHESTPLATE, which the file already uses. The test data pack names minecraft:golden_leggings in both the no_upgrade tag and the whitelist, so the field matches the data. No new import is needed, since Item, Items, ItemStack and ItemRegistry are all imported already.

The comments need to follow the change. The header comment says the other tests lay the recipe out "with and without a focus". It should say they try no focus, a focus on each valid base, and a focus on each item that is not one. The load comment should note that the stick doubles as the template and the orb is the addition, which is why both appear among the non-base focuses. The category test and the data pack contents stay exactly as they are.

@@ -2,9 +2,9 @@
  * Loads the mod with no config, plus a data pack holding a no_upgrade tag and one upgrade_slot_add
  * recipe, then starts a JeiHost and checks what it was given. One test checks the category's
  * title, its smithing-table catalyst and its single recipe, and that the same recipe is listed but
- * hidden under JEI's smithing type. The others lay the recipe out with and without a focus and
- * check the four slots: template, valid bases, addition, and outputs that follow the bases one for
- * one.
+ * hidden under JEI's smithing type. The others lay the recipe out with no focus, with a focus on
+ * each valid base, and with a focus on each item that is not one, and check the four slots every
+ * time: template, valid bases, addition, and outputs that follow the bases one for one.
  */
 package com.syrora.rangefix;
 
@@ -48,6 +48,8 @@
     static void load() throws Exception {
         TestMod.load(Map.of());
         // Valid bases: helmet and sword (stick not upgradeable, chestplate blacklisted, leggings no_upgrade).
+        // The stick is also the template and the orb is the addition, so a focus on either must not
+        // be taken for a base.
         TestDataPack.load(Map.of(
                 "issrangefix/tags/items/no_upgrade.json", """
                         {"values": ["minecraft:golden_leggings"]}""",
@@ -85,6 +87,18 @@
         }
     }
 
+    /**
+     * Checks all four slots of a layout: the stick template, the given bases in order, the orb
+     * addition, and outputs that follow the bases one for one.
+     */
+    static void assertLayout(List<JeiHost.Slot> slots, List<Item> bases) {
+        assertEquals(List.of(INPUT, INPUT, INPUT, OUTPUT), slots.stream().map(JeiHost.Slot::role).toList());
+        assertEquals(List.of(Items.STICK), items(slots.get(0)));
+        assertEquals(bases, items(slots.get(1)));
+        assertEquals(List.of(ItemRegistry.UPGRADE_ORB.get()), items(slots.get(2)));
+        assertOutputsFollowBases(slots.get(1), slots.get(3));
+    }
+
     @Test
     void categoryHasCatalystTitleAndRecipesHiddenFromSmithing() {
         var category = jei.categories.get(TYPE);
@@ -100,24 +114,29 @@
 
     @Test
     void layoutShowsTemplateValidBasesAdditionAndOutputs() {
-        // No focus, so every valid base is shown.
-        List<JeiHost.Slot> slots = jei.layout(TYPE, recipe, null);
-        assertEquals(List.of(INPUT, INPUT, INPUT, OUTPUT), slots.stream().map(JeiHost.Slot::role).toList());
-        assertEquals(List.of(Items.STICK), items(slots.get(0)));
-        // Bases keep the whitelist's order, with the helmet first.
-        assertEquals(List.of(Items.GOLDEN_HELMET, Items.f_42388_), items(slots.get(1)));
-        assertEquals(List.of(ItemRegistry.UPGRADE_ORB.get()), items(slots.get(2)));
-        assertOutputsFollowBases(slots.get(1), slots.get(3));
+        // No focus, so every valid base is shown. Bases keep the whitelist's order, with the
+        // helmet first.
+        assertLayout(jei.layout(TYPE, recipe, null), List.of(Items.GOLDEN_HELMET, Items.f_42388_));
     }
 
     @Test
     void focusOnAValidBaseNarrowsTheBases() {
         // A focus stack of five still yields outputs of one each, as the shared check asserts.
-        List<JeiHost.Slot> slots = jei.layout(TYPE, recipe, new ItemStack(Items.f_42388_, 5));
-        assertEquals(List.of(Items.f_42388_), items(slots.get(1)));
-        assertOutputsFollowBases(slots.get(1), slots.get(3));
-        // A focus on an item that isn't a valid base leaves every base shown.
-        List<JeiHost.Slot> unfocused = jei.layout(TYPE, recipe, new ItemStack(Items.GOLDEN_CHESTPLATE));
-        assertEquals(List.of(Items.GOLDEN_HELMET, Items.f_42388_), items(unfocused.get(1)));
+        // Each valid base, first and last, narrows the bases to itself alone.
+        for (Item base : List.of(Items.GOLDEN_HELMET, Items.f_42388_)) {
+            assertLayout(jei.layout(TYPE, recipe, new ItemStack(base, 5)), List.of(base));
+        }
+    }
+
+    @Test
+    void focusOnAnythingButAValidBaseLeavesEveryBaseShown() {
+        // One focus for each way of not being a base: the stick (not upgradeable, and also the
+        // template), the blacklisted chestplate, the no_upgrade leggings, and the orb addition.
+        List<Item> notBases = List.of(Items.STICK, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS,
+                ItemRegistry.UPGRADE_ORB.get());
+        for (Item item : notBases) {
+            assertLayout(jei.layout(TYPE, recipe, new ItemStack(item)),
+                    List.of(Items.GOLDEN_HELMET, Items.f_42388_));
+        }
     }
 }
